Outgoing data is always split into 106-byte writes, and nothing lets a caller change that. Some Bluetooth adapters and readers need smaller pieces, while others could take larger ones. Callers should be able to set the largest write size, and the default should stay 106 bytes.

Today send sets a local send_package_size to the literal 106. It writes full 106-byte pieces in a loop, flushing after each one, and then writes whatever is left. So 250 bytes always go out as 106, 106 and 38. The only way to tune this for a device that wants different write sizes is to change the source. The class already keeps its tuning in static fields shared by every instance, such as timeout, which the four-argument transCommand sets. The piece size belongs next to that.

I plan a static field holding the size, with 106 as its initial value, and a public static setter. send reads the field into its local variable, so the loop itself stays the same. I considered taking the size as an extra argument to send or transCommand. That would mean more overloads, and every call would have to know the value, even though it is really a property of the link. BlueToothApi also calls send directly and transCommand with a timeout, and those calls should keep working unchanged. A static setting fits the way timeout already works. I make the field volatile because send can run on a different thread from the one that calls the setter.

The setter has to reject values below 1. With a size of 0, the condition len >= send_package_size stays true forever and the loop writes zero bytes without end. A negative size would be just as bad. Such values are ignored and the previous size stays. The class comment says the command goes out in 106-byte pieces, and the comment in send gives only the 106 split. I reword both so they describe the configurable size and its default.

A test should check that 250 bytes still leave as 106, 106 and 38 when nothing is set. After setting 200, the same 250 bytes should leave as 200 and 50. After that, setting 0 or -5 should leave the size at 200. The data and the order of the writes are otherwise unchanged.

@@ -3,7 +3,8 @@
  * responses. The constructor opens the streams and starts ReceiveThread, which queues each raw
  * read in receiveCache, and CCIDThread, which builds frames from that queue through getResponse
  * and puts their payloads in ccidCache. transCommand empties both queues, writes the command in
- * 106-byte pieces, then getResult polls Protocols.getNextCCID until it returns a positive result
+ * pieces of at most the configured send size (106 bytes by default), then getResult polls
+ * Protocols.getNextCCID until it returns a positive result
  * or the timeout passes. receiveCache is both the queue and the monitor the reader and the frame
  * builder use for wait and notify. The Thread's own run does nothing.
  */
@@ -40,6 +41,21 @@
 	public static long timeout = 3000;
 	public static final long TIME_UNIT_IN_SLEEP = 1000;
 	public static final long TIME_UNIT_DELAY_IN_COMM = 10;
+	
+	/**
+	 * Largest number of bytes send passes to one write. Like timeout it is static, so a value
+	 * set once applies to every instance and every later call.
+	 */
+	private static volatile int sendPackageSize = 106;
+	
+	/**
+	 * Sets the largest piece send writes at once. Values below 1 are ignored and the previous
+	 * size stays in effect.
+	 */
+	public static void setSendPackageSize(int size) {
+		if (size > 0)
+			sendPackageSize = size;
+	}
 	
 	private static LinkedList<byte[]> sendCache = new LinkedList<byte[]>();
 	/**
@@ -226,9 +242,10 @@
 	
 	public int send(byte[] raw, int start, int len) {
 		try {
-			// Writes at most 106 bytes per write and flushes each piece; for example, 250 bytes go
-			// out as 106, 106 and 38. Errors are only printed, and the result is 0 either way.
-			int send_package_size = 106;
+			// Writes at most sendPackageSize bytes (106 by default) per write and flushes each
+			// piece; for example, 250 bytes go out as 106, 106 and 38 by default, or as 200 and 50
+			// with a size of 200. Errors are only printed, and the result is 0 either way.
+			int send_package_size = sendPackageSize;
 			while (len >= send_package_size) {
 				out.write(raw, start, send_package_size);
 				out.flush();
